Saving the pivot settings panel can leave the settings half updated. If the show-last-only checkbox value turns out to be unusable, the save fails, but the newly chosen period has already been stored beside the old show-last-only flag. A failed save should still fail as it does now, yet leave both settings exactly as they were. A normal save must keep storing both values.

saveSettings moves two values from the panel into the edited PivotPointsSettings, and it does so one at a time. It takes the selected period and hands it straight to setFixPeriod, and only then fetches the checkbox model's value, casts it to Boolean and passes it to setShowLastOnly. The existing comment already admits that the cast depends on the model holding a Boolean. When that does not hold, the exception arrives after the first setter has run, so the settings object keeps a mixture of new and old values that the user never chose.

Suppose the settings hold period A with show-last-only true, the user picks period B, and the model holds the string "true" instead of a Boolean. Under the present lines setFixPeriod stores B, the cast throws ClassCastException, and the settings end up as B with true. Under the new lines the same cast throws the same exception, but before any setter is called, so the settings remain A with true. With a proper Boolean false in the model, both versions finish with B and false.

The fix is to read both controls into locals first and write the settings afterwards. Simply swapping the two setter calls would also cover the failing checkbox, but it would hide the intent in the statement order and leave the period cast in the middle of the writes. Catching the exception and restoring the old period would need more code and would briefly expose the wrong period. Replacing a bad value with false would be worse still, because it would turn a visible failure into a silently changed setting.

An empty checkbox value needs some care. If I kept it in a Boolean local, a null would pass the cast and could fail only at setShowLastOnly, which probably takes a primitive, and by then the period would be stored. Having the reading helper return a primitive boolean makes the unboxing happen during the read, so null fails early as well. Whether the setter really takes a primitive still has to be checked; if it accepts a Boolean object, a null that is stored today would instead be refused. A period selector with nothing selected is a different matter: null passes the PERIOD cast and is handed to setFixPeriod just as it is now, and I leave that alone.

The Camarilla, DeMark, Fibonacci and floor pivot indicators each return a new instance of this panel, so all four gain the fix without being touched. The class comment should state that the two values are saved as a pair, since that is now a promise worth keeping. A test should give the checkbox model an unusable value, change the period, expect the save to throw, and then assert that both settings are unchanged. A second case should confirm that an ordinary save stores both the chosen period and the flag.

@@ -1,9 +1,10 @@
 /*
  * Settings panel for the pivot indicators, with a period selector listing every PERIOD value and a
  * show-last-only checkbox. loadControls copies the edited PivotPointsSettings into both controls,
- * and saveSettings copies them back. Edits in the panel therefore reach the settings object only
- * when saveSettings runs. Each init and load also hides or disables the shared period and series
- * controls.
+ * and saveSettings copies them back as a pair: both controls are read before either setting is
+ * written, so a save that fails on a control value changes neither setting. Edits in the panel
+ * therefore reach the settings object only when saveSettings runs. Each init and load also hides or
+ * disables the shared period and series controls.
  */
 package com.ib.indicators.pivot.base;
 
@@ -62,8 +63,22 @@
   @Override
   public void saveSettings(ChartPeriod chartPeriod, boolean saveAsTemp,
       AtomicBoolean groupChanged) {
-    getEditedSettings().setFixPeriod((PERIOD)periodCombo.getSelectedItem());
+    // Read both controls before writing either setting. A value that cannot be used then fails
+    // while the settings still hold the period and the flag they had before the save.
+    PERIOD fixPeriod = (PERIOD) periodCombo.getSelectedItem();
+    boolean showLastOnly = readShowLastOnly();
+
+    PivotPointsSettings settings = getEditedSettings();
+    settings.setFixPeriod(fixPeriod);
+    settings.setShowLastOnly(showLastOnly);
+  }
+
+  /**
+   * Reads the show-last-only checkbox. Returns a primitive so that an empty model value fails here,
+   * during the read, and not later when the settings are being written.
+   */
+  private boolean readShowLastOnly() {
     // The checkbox model's value is cast to Boolean, so it must hold a Boolean when saving.
-    getEditedSettings().setShowLastOnly((Boolean) showLastOnlyCheck.getModel().getValue());
+    return (Boolean) showLastOnlyCheck.getModel().getValue();
   }
 }
